StringArray lets a caller replace a string by its value, choosing the first or last occurrence and matching either by identity or by compareTo. There is no counterpart for taking a string out. A caller has to look up the position, check for the not-found result and then remove by position, and must repeat that everywhere. Please make it possible to remove a string by value in the same four ways that replacing offers, with names that parallel the replace family. An absent string should leave the array alone, and the caller should learn whether anything was removed.

The replace family works by value. Each of its four methods looks up a position with one of indexOf, indexOfCompareTo, lastIndexOf or lastIndexOfCompareTo, returns quietly if that position is -1, and otherwise calls set(pos, rep). So the class already has a settled idea of what it means to act on "this string": first or last occurrence, found by identity or by compareTo. Nothing next to those methods does the same for deletion, although deleting a known string is at least as common a wish as swapping it.

Without it, a caller has to write the lookup by hand and keep the -1 case away from the removal by position. Forgetting that check is easy, and passing -1 as an index probably ends in an index exception rather than a harmless no-op. The guard belongs with the lookup, which is where the replace methods already keep it.

Take an array holding "a", "b", "a". Today the nearest thing by value is replaceCompareTo("a", ""), which leaves "", "b", "a": the slot is overwritten, but there are still three entries. With the new methods, removeCompareTo("a") leaves "b", "a" and returns true, while removeLastCompareTo("a") leaves "a", "b" and returns true. Asking for "z" finds position -1, so the method returns false before it touches anything.

One alternative is to let the existing replace methods treat a null replacement as a deletion. I reject that, because set(pos, rep) stores whatever it is handed, so null is a value a caller can put in a slot today, and giving it a second meaning would change results for existing calls. Another is a single method with switches for direction and comparison. That would be shorter, but it would read differently from the four replace methods beside it, and the parallel names are what make the new ones easy to find.

For the return value I choose a boolean over the removed string. The removed string looks attractive, but since a slot can hold null, a null result could mean either "not found" or "found a null entry". True or false has no such overlap. The replace methods return nothing, and I leave them that way, because telling the caller whether a replacement happened is a separate question.

The identity variants need care in their comments. remove(String) and removeLast(String) rely on the == lookups, so a string with equal text but a different instance is not matched, and the call returns false. That can surprise people, but it is consistent with replace and replaceLast, and the compareTo variants are there for matching by text. I state the comparison in each comment so that the choice is visible at the call. A null argument probably finds a null entry under identity and probably fails under compareTo, just as the lookups themselves do.

The name remove now takes either a position or a string. An int argument cannot be taken for a String, nor the reverse, so calls that pass a position still resolve as they do now. The actual removal goes through the existing remove by position, so shifting the later elements and adjusting the size stays in one place. Each method removes one occurrence at most, as each replace method overwrites one at most; a caller who wants every occurrence gone can repeat the call until it returns false.

Tests should pin down first against last on an array with a duplicate, including the order of what remains and the size. They should check that an absent string gives false and leaves the contents unchanged, and that an empty array gives false too. One more case should use new String("a") to show the difference in matching: remove returns false for it when the array holds another instance, while removeCompareTo returns true. Removing the only element, and the one in the last position, is worth covering as well, since those are the boundaries for the shift.

@@ -691,6 +691,18 @@
    }
    
    /**
+    * Remove the first occurence of a string using == operator
+    * @param s the string to remove
+    * @return true if a string was removed, false if it was not found
+    */
+   public boolean remove(String s) {
+      int pos = indexOf(s);
+      if (pos == -1) return false;
+      remove(pos);
+      return true;
+   }
+   
+   /**
     * Replace a string with another one using compareTo
     * @param s the string to search for
     * @param rep the new string to replace
@@ -700,6 +712,18 @@
       if (pos == -1) return;
       set(pos, rep);      
    }
+   
+   /**
+    * Remove the first occurence of a string using compareTo
+    * @param s the string to remove
+    * @return true if a string was removed, false if it was not found
+    */
+   public boolean removeCompareTo(String s) {
+      int pos = indexOfCompareTo(s);
+      if (pos == -1) return false;
+      remove(pos);
+      return true;
+   }
 
    /**
     * Replace a string with another one
@@ -713,6 +737,18 @@
    }
    
    /**
+    * Remove the last occurence of a string using == operator
+    * @param s the string to remove
+    * @return true if a string was removed, false if it was not found
+    */
+   public boolean removeLast(String s) {
+      int pos = lastIndexOf(s);
+      if (pos == -1) return false;
+      remove(pos);
+      return true;
+   }
+   
+   /**
     * Replace a string with another one using compareTo
     * @param s the string to search for
     * @param rep the new string to replace
@@ -722,4 +758,16 @@
       if (pos == -1) return;
       set(pos, rep);      
    }
+   
+   /**
+    * Remove the last occurence of a string using compareTo
+    * @param s the string to remove
+    * @return true if a string was removed, false if it was not found
+    */
+   public boolean removeLastCompareTo(String s) {
+      int pos = lastIndexOfCompareTo(s);
+      if (pos == -1) return false;
+      remove(pos);
+      return true;
+   }
 }
